The descriptive regression technique fails silently when its input is unusable. If the response and explanatory columns hold different numbers of cases, solve returns an output with no results and no error. The user sees an empty description with no hint of what went wrong. Columns that are empty, or hold only one or two cases, go straight into the model fit, although two coefficients with standard errors cannot be estimated from so few cases. Such input should be rejected with a clear error that names both variables and the counts involved.

Today solve reads the "Variable Respuesta" and "Variable Explicativa" columns and their names. It then guards everything with a single condition, vColumn1.size() == vColumn2.size(). When the sizes match, it calls evaltDescModelo with option 0 and copies the fitted values into the TechniqueOutput. When they do not match, it skips the whole block and returns the fresh, empty TechniqueOutput. The header comment states this outright: different lengths yield an output with no results and no error. That is the problem. Whoever renders the output cannot tell a failed technique from one that had nothing to say, and the reason is lost.

The equality test is also the only check. Two empty vectors are equal in size, and so are two single-case or two two-case vectors, so all of them reach tModelo.evaltModelo. A simple regression fits an intercept and a slope, and their standard errors rest on n − 2 residual degrees of freedom. With fewer than three cases those degrees of freedom are zero or negative. Nothing in this class stops such input. At best the output then probably carries infinite or NaN values for dEEOrdenada and dEEPendiente that look like results. At worst the fit probably fails deep inside tModelo with an exception that says nothing about the user's data.

I want both conditions checked up front, before any fitting, with an IllegalArgumentException that names the variables. I put the checks in a small private method, checkColumns, and call it first thing in solve after the columns are read. The remaining body then runs unconditionally, so the wrapping if and its braces go away and the body moves out one indentation level. The option-0 comment, the fixed new Integer(0), the list of result keys and the "dRhoSperman" lookup all stay exactly as they are. Only the control flow around them changes.

I considered keeping the if and adding an else that writes some error entry into the output. That would invent a result key that nothing in the program is known to read, which in effect changes the output format. Pairing the columns up to the shorter length is also wrong. It would pair cases that do not belong together and hide a data problem behind plausible numbers. An unchecked exception from the standard library needs no new import and no change to the ITechnique signature. It carries its message to whatever runs the technique, which probably already has to cope with runtime failures from the statistics code.

Take a response "Peso" with 5 values and an explanatory "Altura" with 4. Today the sizes differ, so the output comes back empty and nothing is raised. After the change, solve throws IllegalArgumentException with the message "The variables Peso (5 cases) and Altura (4 cases) differ in length". Now take two columns of 2 values each. Today they pass the equality test and go into the fit. After the change, the call fails with "A simple regression of Peso on Altura needs at least 3 cases, found 2". Two columns of 3 or more equal-length cases behave exactly as before and give the same keys and values.

The length check comes before the minimum-count check on purpose. A 2-case column against a 4-case column is reported as a length mismatch, which is the more basic defect. Because the counts are equal once the first check passes, the second check only needs to look at vColumn1. evaltDescModelo is public and stays unvalidated, so direct callers of it keep today's behaviour. No callers of this class are known, so making solve throw where it used to return an empty output breaks no known contract. The header comment must be corrected, because its sentence about different lengths becomes false.

Tests should pin down four cases. Unequal lengths throw, with both names and both counts in the message. Equal lengths of 0, 1 and 2 throw the minimum-cases error. Exactly 3 cases pass and fill every result key. A normal dataset gives the same iCasos, coefficients, dStdDev and dRhoSpearman as before.

@@ -3,8 +3,9 @@
  * variables and evaluates them through tModelo.evaltModelo with option 0. It copies only the case
  * count, the model text, the equation, the coefficients with their standard errors, Pearson r, R²
  * and Spearman rho into the output. Unlike tAnaModelo, it reads no option from the input and
- * publishes no t or p values. Columns of different length yield an output with no results and no
- * error.
+ * publishes no t or p values. Columns of different length, or with fewer than three cases, are
+ * rejected with an IllegalArgumentException that names both variables, instead of yielding an
+ * output with no results.
  */
 package com.drarevio.stat;
 
@@ -29,25 +30,24 @@
     vColumn2 = tiInput.getVariables().getSingleVariable("Variable Explicativa").getVariableValues();
     strName2 = tiInput.getVariables().getSingleVariable("Variable Explicativa").getVariableName();
 
-    if(vColumn1.size() == vColumn2.size())
-    {
-      // Option 0 is fixed, so the description always comes from the model RegLineal fits for 0; no
-      // option is read from the input.
-      Hashtable htDescModeloOutput = evaltDescModelo(vColumn1, vColumn2, strName, strName2, new Integer(0));
-      totDescModeloOutput.setResultValue("iCasos",htDescModeloOutput.get("iCasos"));
-      totDescModeloOutput.setResultValue("strModelo", htDescModeloOutput.get("strModelo"));
-      totDescModeloOutput.setResultValue("strEcuacion", htDescModeloOutput.get("strEcuacion"));
-      totDescModeloOutput.setResultValue("dCoefOrdenada", htDescModeloOutput.get("dCoefOrdenada"));
-      totDescModeloOutput.setResultValue("dCoefPendiente", htDescModeloOutput.get("dCoefPendiente"));
-      totDescModeloOutput.setResultValue("dEEOrdenada", htDescModeloOutput.get("dEEOrdenada"));
-      totDescModeloOutput.setResultValue("dEEPendiente", htDescModeloOutput.get("dEEPendiente"));
-      totDescModeloOutput.setResultValue("dRPearson", htDescModeloOutput.get("dRPearson"));
-      totDescModeloOutput.setResultValue("dR2", htDescModeloOutput.get("dR2"));
-      totDescModeloOutput.setResultValue("dStdDev", htDescModeloOutput.get("dStdDev"));
-      // The lookup reads "dRhoSperman", the spelling tModelo stores the value under.
-      totDescModeloOutput.setResultValue("dRhoSpearman", htDescModeloOutput.get("dRhoSperman"));
+    checkColumns(vColumn1, vColumn2, strName, strName2);
 
-    }
+    // Option 0 is fixed, so the description always comes from the model RegLineal fits for 0; no
+    // option is read from the input.
+    Hashtable htDescModeloOutput = evaltDescModelo(vColumn1, vColumn2, strName, strName2, new Integer(0));
+    totDescModeloOutput.setResultValue("iCasos",htDescModeloOutput.get("iCasos"));
+    totDescModeloOutput.setResultValue("strModelo", htDescModeloOutput.get("strModelo"));
+    totDescModeloOutput.setResultValue("strEcuacion", htDescModeloOutput.get("strEcuacion"));
+    totDescModeloOutput.setResultValue("dCoefOrdenada", htDescModeloOutput.get("dCoefOrdenada"));
+    totDescModeloOutput.setResultValue("dCoefPendiente", htDescModeloOutput.get("dCoefPendiente"));
+    totDescModeloOutput.setResultValue("dEEOrdenada", htDescModeloOutput.get("dEEOrdenada"));
+    totDescModeloOutput.setResultValue("dEEPendiente", htDescModeloOutput.get("dEEPendiente"));
+    totDescModeloOutput.setResultValue("dRPearson", htDescModeloOutput.get("dRPearson"));
+    totDescModeloOutput.setResultValue("dR2", htDescModeloOutput.get("dR2"));
+    totDescModeloOutput.setResultValue("dStdDev", htDescModeloOutput.get("dStdDev"));
+    // The lookup reads "dRhoSperman", the spelling tModelo stores the value under.
+    totDescModeloOutput.setResultValue("dRhoSpearman", htDescModeloOutput.get("dRhoSperman"));
+
     return totDescModeloOutput;
   }
 
@@ -58,4 +58,23 @@
 
     return dataModelo.evaltModelo(vColumn1, vColumn2, strName1,strName2,iOption);
   }
+
+  /*
+   * Rejects columns that cannot describe a simple regression: the response and the explanatory
+   * variable must hold the same number of cases, and at least three of them, so that the standard
+   * errors of the two coefficients rest on a positive number of degrees of freedom.
+   */
+  private void checkColumns(Vector vColumn1, Vector vColumn2, String strName1, String strName2)
+  {
+    if(vColumn1.size() != vColumn2.size())
+    {
+      throw new IllegalArgumentException("The variables " + strName1 + " (" + vColumn1.size()
+        + " cases) and " + strName2 + " (" + vColumn2.size() + " cases) differ in length");
+    }
+    if(vColumn1.size() < 3)
+    {
+      throw new IllegalArgumentException("A simple regression of " + strName1 + " on " + strName2
+        + " needs at least 3 cases, found " + vColumn1.size());
+    }
+  }
 }
